The start-up tests cover two preference states. One is a fresh install, where consent and the welcome pages both come up. The other is a start where both are already on record. The state in between is never exercised: the user agreed to the privacy terms but left before finishing the welcome pages. On the next start, the splash should skip the consent dialog, still offer the update, and then bring back the welcome pages rather than jumping to the main screen. Finishing them should record the first start and open the main screen. This path needs its own test.

Each test picks its start-up path through preferences written before the splash opens. Two tests, `aLaterStartGoesStraightToTheMainScreen` and `backingOutOfTheUpdateOfferStillStarts`, both write `showDialog` as "2" and `Constants.ISFIRST` as "1", then call `splash()`. The first test writes neither, goes through consent, and walks the welcome pager. No test writes `showDialog` alone. That state happens easily in practice: agreeing in the consent dialog stores "2" right away, as the first test checks with `pref("showDialog")`. The first start is only stored later, when `go_start` is tapped on the last welcome page. A user who quits on the welcome pager lands in exactly this state, and nothing checks what the next start does.

I want a test for that start. It should show that the splash still reaches the update offer, which means no consent step blocks it. After the offer is declined, the next activity should be `WelComeActivity`, not `MainActivity`. Finishing the pages there should store `isFirst` as "1" and open `MainActivity` in place of the welcome screen.

Three tests would now write the same consent preference, and two of them the first-start one as well. I will pull that setup into a helper next to `splash()`. It takes a boolean saying whether the welcome pages were already finished. It always stores `showDialog` as "2", stores `ISFIRST` as "1" only when asked, and then returns `splash()`, so the server start and permission grants stay in one place. I considered two separate helpers, but the only difference is one preference, and a flag makes the two later-start states read as the pair they are. The two existing tests call it with `true`. They write the same values in the same order before the splash opens, so their behaviour does not change. The comment in `aLaterStartGoesStraightToTheMainScreen` described "both preferences are preset"; I will reword it so it still explains why neither consent nor the welcome pages appear.

For the new test I follow the later-start tests for timing, not the first test. The first test waits for the splash to be finishing because it also checks the login results. Here no account is stored, so I only wait for `peekNextStartedActivity()` to be non-null, the same way the later-start tests do. Before moving on I check the preferences at that point. `showDialog` should still be "2", and `isFirst` should still be "", since `pref` gives "" for a missing value, as `declinedConsentGoesNoFurther` shows. This pins down that the splash neither clears consent nor marks the first start on its own.

For the update offer I reuse `declineTheUpdate()` and check its message, "有新版本了，是否需要更新？". The helper's comment already says the first AlertDialog in these flows is the update offer. So if consent were wrongly shown here, declining would not work, and the test would stall or fail at the started-activity check instead of passing by accident.

Here is what one input gives. With only `showDialog` = "2" written, no existing test runs the splash, so no test checks the outcome. Under the new test, the expected sequence is: update offer, decline, `WelComeActivity`, page 2, `go_start`, `isFirst` = "1", then `MainActivity`, with the welcome screen finishing. With both preferences written, `splashAfterConsent(true)` gives the same stored values the two existing tests wrote by hand, and they still expect `MainActivity` straight after the update.

On the welcome pager I only go to page 2 and tap `go_start`. The page-by-page visibility of `go_start` and the indicator is already checked in the first test, so repeating it here would add length without covering anything new. Tapping `go_start` on page 2 is exactly what the first test does before it expects `isFirst` to become "1", so the new steps match a path that is already known to work.

No production code changes, and no check is loosened. The first test keeps its full consent, login and welcome walk. The only new imports needed are already present, since `Constants`, `SharedPrefsUtil` and `RuntimeEnvironment` stay in use through the helper.

@@ -67,6 +67,18 @@
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.READ_PHONE_STATE, Manifest.permission.CAMERA);
         return open(SplashActivity.class, new Intent());
+    }
+
+    /**
+     * A splash on a start after consent was given on an earlier one. With welcomed set, the
+     * welcome pages were finished before as well.
+     */
+    private static SplashActivity splashAfterConsent(boolean welcomed) throws Exception {
+        SharedPrefsUtil.putValue(RuntimeEnvironment.getApplication(), "showDialog", "2");
+        if (welcomed) {
+            SharedPrefsUtil.putValue(RuntimeEnvironment.getApplication(), Constants.ISFIRST, "1");
+        }
+        return splash();
     }
 
     /**
@@ -137,11 +149,9 @@
 
     @Test
     public void aLaterStartGoesStraightToTheMainScreen() throws Exception {
-        // Both preferences are preset, so the splash shows neither consent nor the welcome pages
-        // and goes straight to MainActivity once the update offer is declined.
-        SharedPrefsUtil.putValue(RuntimeEnvironment.getApplication(), "showDialog", "2");
-        SharedPrefsUtil.putValue(RuntimeEnvironment.getApplication(), Constants.ISFIRST, "1");
-        SplashActivity splash = splash();
+        // Consent and the welcome pages are both on record, so the splash shows neither and goes
+        // straight to MainActivity once the update offer is declined.
+        SplashActivity splash = splashAfterConsent(true);
         declineTheUpdate();
         TestServer.idleUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
         next(splash, MainActivity.class);
@@ -149,15 +159,33 @@
 
     @Test
     public void backingOutOfTheUpdateOfferStillStarts() throws Exception {
-        SharedPrefsUtil.putValue(RuntimeEnvironment.getApplication(), "showDialog", "2");
-        SharedPrefsUtil.putValue(RuntimeEnvironment.getApplication(), Constants.ISFIRST, "1");
-        SplashActivity splash = splash();
+        SplashActivity splash = splashAfterConsent(true);
         TestServer.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         // Pressing back on the update dialog, instead of choosing a button, still lets the splash
         // move on to MainActivity.
         ShadowDialog.getLatestDialog().onBackPressed();
         TestServer.idleUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
         next(splash, MainActivity.class);
+    }
+
+    @Test
+    public void aStartAfterConsentButBeforeTheWelcomePagesShowsThemAgain() throws Exception {
+        // Consent was given on an earlier start, but the welcome pages were left unfinished. The
+        // splash skips consent, offers the update and then brings the welcome pages back.
+        SplashActivity splash = splashAfterConsent(false);
+        assertEquals("有新版本了，是否需要更新？", shadowOf(declineTheUpdate()).getMessage().toString());
+        TestServer.idleUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        // The splash keeps the stored consent and does not mark the first start by itself.
+        assertEquals("2", pref("showDialog"));
+        assertEquals("", pref("isFirst"));
+
+        WelComeActivity welcome = next(splash, WelComeActivity.class);
+        ViewPager pager = welcome.findViewById(R.id._pager);
+        pager.setCurrentItem(2);
+        tap(welcome, R.id.go_start);
+        assertEquals("1", pref("isFirst"));
+        next(welcome, MainActivity.class);
+        assertTrue(welcome.isFinishing());
     }
 
     @Test
